When a page of the permission introduction is removed from the ViewPager, its view goes away but the Glide load that filled its picture is left as it was. A load still running carries on for a page nobody can see, and a finished picture is never handed back to Glide, so swiping back and forth wastes memory on large images. Removing a page should also end that page's image load and release its picture. This must stay safe when pages are torn down late in the activity's life. What each page shows must not change.

In instantiateItem, every position except 0 starts a Glide load with Glide.with(activity).load(photoImage[position]).into(...) on img_sub. The counterpart, destroyItem, only calls container.removeView on the key cast to a View. Nothing tells Glide that the target it was given is no longer wanted, so the page has a start for its image request but no matching end.

The request manager from Glide.with(activity) follows the lifecycle of the activity, not that of a single page. Taking a view out of a ViewPager does not by itself cancel a request. A load still in progress therefore runs to completion for a detached ImageView, and a finished one leaves its drawable in that view without Glide learning that the bitmap can be reused. Garbage collection may reclaim the view in time, so I would not call this a permanent leak. It is still needless memory pressure, because a ViewPager creates and destroys pages as the user swipes.

Take position 2 as an example. Today instantiateItem hides img_main, shows img_sub and loads permission_3 into it. When the pager drops that page, destroyItem detaches the view and the request for permission_3 stays as it was. If the user swipes back, a fresh view is inflated and a second request for permission_3 starts while the first was never cleared. With the new code the same destroyItem call detaches the view and then clears img_sub, so the first request is cancelled or its bitmap is released before any second view asks for the picture.

Position 0 is the other case. It shows img_main as the layout defines it and starts no load, so there is nothing to end. Clearing an image view without a request should be harmless, but I prefer that releaseImage skips page 0 explicitly. The condition then mirrors the one in showImage, and removing page 0 keeps doing nothing beyond detaching the view. Since the rule about which page has a load is now needed on both sides, I move the image branch out of instantiateItem into showImage and place releaseImage directly after it, so that anyone who changes one sees the other.

The obvious fix is to call Glide.with(activity).clear(...) inside destroyItem, but that carries a risk. Glide.with throws an IllegalArgumentException for an activity that is already destroyed, and a ViewPager also calls destroyItem when its adapter is replaced or set to null, which can happen during teardown. The present destroyItem makes no Glide call and cannot fail that way, so I must not introduce a crash there. Keeping the RequestManager in a property avoids the lookup: a clear on a manager whose activity has ended finds no request left on the view and does nothing.

I make that property lazy instead of resolving it when the adapter is constructed. The first access then comes from showImage for a page after 0, which is the moment at which Glide.with(activity) is called now, and building the adapter still does not touch Glide. Because releaseImage returns early for page 0, destroyItem can only reach the manager for a page whose load has already created it. All loads and clears go through the same manager, so the one that started a request is also the one that ends it.

Another option is to return a small page object as the key, holding the view and its image target. That would also mean changing isViewFromObject, and it gains little, because destroyItem already receives the position and a key from which img_sub can be found. I keep the view as the key. PermissionPreviewActivity constructs the adapter with itself and casts the pager's adapter back to PermissionPagerAdapter, so the constructor and the public photoImage array stay as they are, and the new members are private.

The order inside destroyItem matters slightly. Clearing a Glide target resets the drawable of the ImageView, so I remove the view from the container first and clear it afterwards. That way a page is never blanked while it is still attached. The visibility settings and the drawable chosen for each position are carried over unchanged, and so is the text section that follows the image branch.

A test should instantiate position 2, destroy it, and check that img_sub no longer holds a drawable and that the container no longer contains the view. A second check should destroy position 0 and confirm that only the removal happens. The third case worth pinning down is calling destroyItem for a loaded page after the activity is destroyed, which must not throw. The file comment describes what destroyItem does with the key, so it needs to mention the released load as well.

@@ -3,7 +3,8 @@
  * photoImage. Every page inflates the same layout. Page 0 shows img_main and hides img_sub; each
  * later page hides img_main and loads its drawable into img_sub with Glide. The title and subtitle
  * come from a string pair picked by position. The inflated view is itself the page key, so
- * isViewFromObject compares by identity and destroyItem casts the key back to a View.
+ * isViewFromObject compares by identity and destroyItem casts the key back to a View. destroyItem
+ * also clears the Glide load of the page it removes, so no request outlives its page.
  */
 package com.ixratra.photofast.view.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ixratra.photofast.R
 
 class PermissionPagerAdapter(val activity: Activity) : PagerAdapter() {
@@ -23,6 +25,12 @@
      * any extra page would keep the layout's own text.
      */
     val photoImage = intArrayOf(R.drawable.permission_1, R.drawable.permission_2, R.drawable.permission_3, R.drawable.permission_4)
+
+    /**
+     * Starts and clears the image loads of all pages. It is kept because Glide.with(activity)
+     * throws once the activity is destroyed, and destroyItem may still be called then.
+     */
+    private val requests: RequestManager by lazy { Glide.with(activity) }
 
     override fun getCount(): Int {
         return photoImage.size
@@ -39,16 +47,7 @@
         // 获取view_layout试图
         val view = activity.layoutInflater.inflate(R.layout.vp_permission_preview, null)
         // 获取试图中的图片imageview
-        if (position == 0) {
-            // Page 0 never loads photoImage[0]; it uses whatever img_main shows in the layout.
-            view.findViewById<ImageView>(R.id.img_main).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.img_sub).visibility = View.GONE
-        } else {
-            view.findViewById<ImageView>(R.id.img_main).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.img_sub).visibility = View.VISIBLE
-            // For example, position 2 loads permission_3 into img_sub.
-            Glide.with(activity).load(photoImage[position]).into(view.findViewById<ImageView>(R.id.img_sub))
-        }
+        showImage(view, position)
         //Title&Sub Title
         when (position) {
             0 -> {
@@ -80,6 +79,38 @@
         `object`: Any
     ) {
         // The cast holds because instantiateItem returns the inflated View as every page's key.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        // Clearing resets the drawable, so it waits until the page is detached.
+        releaseImage(view, position)
+    }
+
+    /**
+     * Shows the image view that belongs to the page and starts its load, if it has one.
+     * Every load started here has to be ended in releaseImage.
+     */
+    private fun showImage(view: View, position: Int) {
+        val imgMain = view.findViewById<ImageView>(R.id.img_main)
+        val imgSub = view.findViewById<ImageView>(R.id.img_sub)
+        if (position == 0) {
+            // Page 0 never loads photoImage[0]; it uses whatever img_main shows in the layout.
+            imgMain.visibility = View.VISIBLE
+            imgSub.visibility = View.GONE
+        } else {
+            imgMain.visibility = View.GONE
+            imgSub.visibility = View.VISIBLE
+            // For example, position 2 loads permission_3 into img_sub.
+            requests.load(photoImage[position]).into(imgSub)
+        }
+    }
+
+    /**
+     * Cancels the load of a removed page, or gives its finished image back to Glide.
+     */
+    private fun releaseImage(view: View, position: Int) {
+        // Page 0 has no load to end.
+        if (position != 0) {
+            requests.clear(view.findViewById<ImageView>(R.id.img_sub))
+        }
     }
 }
